The main screen requests an interstitial ad when it is created, but nothing ever shows it. Once a scan finishes, the app jumps straight to the mood selection screen, so the ad is loaded and then thrown away. A finished scan should show the interstitial when one is ready and move on to the mood screen only after the user closes it. If no ad is ready, the mood screen should open at once as it does now. A completed scan must never open the mood screen twice. Lifting the finger should still cancel a scan exactly as before.

At the moment `onCreate` builds an `InterstitialAd`, sets its unit id, and calls `interstitial.loadAd(adRequest)`. That is the last time the interstitial is used. The only way forward from this screen is in `onAnimationEnd`. When `fingerDown` is still true there, it calls `startActivity(new Intent(MainActivity.this, Mood_Select.class))` directly. The ad is fetched on every launch of this activity and never shown. The file's header comment even says it "prepares an interstitial ad", and nothing follows from that.

The natural point for the ad is the moment the scan succeeds. That is the single place where the user leaves this screen on purpose. So I am replacing the direct `startActivity` call in `onAnimationEnd` with a small private method. It shows the interstitial when `interstitial.isLoaded()` is true. Otherwise it opens the mood screen immediately. Opening the mood screen itself moves into a second private method, `openMoodSelect`. Two paths now lead there: straight from a scan without an ad, and from the ad's close callback. I want the intent built in one spot.

When an ad is shown, opening the mood screen has to wait until the ad is dismissed. The library reports that through an `AdListener` and its `onAdClosed` method. I set that listener on `interstitial` in `onCreate`, right after the first `loadAd`. This is the only new import, `com.google.android.gms.ads.AdListener`. It comes from the ads library the file already uses, next to the `AdRequest` and `InterstitialAd` imports. Inside `onAdClosed` I request a fresh ad, because an interstitial can only be shown once. Then I open the mood screen, but only if a finished scan is waiting on it.

That waiting state is a new boolean field on the activity. It is set just before `interstitial.show()` and cleared in `onAdClosed` before `openMoodSelect` runs. I could have left `onAdClosed` to always open the mood screen. But the ad's lifetime is not tied to the scan, and a guard costs one field. The field does a second job. The ad-showing method returns early when the flag is already set, so one scan cannot lead to two mood screens.

That second job matters because of how the delay is scheduled. Every `ACTION_DOWN` posts a fresh 600 ms runnable on `image_slider`, and nothing removes an earlier one. A press, a lift and a second press within 600 ms leave two runnables pending. Both see `fingerDown` true, both build a `TranslateAnimation`, and both attach listeners. The second `startAnimation` replaces the first on the view. Whether the replaced animation still reports `onAnimationEnd` is probably platform dependent. If it does, today that means two `startActivity` calls. With the ad in between, the second call would find `isLoaded()` already false after `show()` and open the mood screen right away, underneath the ad. The early return on the pending flag closes that gap.

I considered tidying the repeated runnables themselves, for example by removing pending callbacks on `ACTION_UP`. That is a separate behaviour change to the scan timing, and the task does not ask for it. The flag covers the only way that duplication reaches the new feature.

The other interaction with the touch code is the finger itself. A scan ends with the finger still on `Thumb`, since `onAnimationEnd` only proceeds when `fingerDown` is true. If the interstitial opens at that moment, its window takes over the screen mid-gesture. The view then probably receives `ACTION_CANCEL` rather than `ACTION_UP`. The present listener only resets on `ACTION_UP`. After the ad closes, `fingerDown` would still be true, the prompt would still read "Scanning ...", and the overlay would still be filled after the animation. So the reset branch now also accepts `ACTION_CANCEL`. It hides `image_slider`, clears its animation and restores the instruction text, exactly as a lift does. I also correct the comment on `fingerDown` and the comment above that branch, both of which mention only `ACTION_UP`.

When no ad is loaded, for example because the network was slow or the request failed, the mood screen opens straight away. That matches today's behaviour, so a missing ad never blocks the user. In that branch I also ask for a new ad, but only when `interstitial.isLoading()` is false. Then a request still in flight from `onCreate` is not duplicated, and the next scan in this activity has a chance to show one. I build each follow-up request with `new AdRequest.Builder().build()`. The existing `adRequest` field is kept as it is, since it may be used elsewhere.

There is an edge case I am accepting. If `isLoaded()` reports true but `show()` then fails to display anything, the pending flag stays set and the mood screen does not open from this scan. I rely on the library's own guarantee that a loaded interstitial can be shown. Adding an `onResume` fallback would reintroduce an ordering question between resume and `onAdClosed`, which I would rather not open here.

Here is a concrete run today. The thumb is held for 600 ms plus three 2000 ms passes. At the end `onAnimationEnd` sees `fingerDown` true and `Mood_Select` starts immediately, whether or not the interstitial loaded. Under the new code, with the ad loaded, the same hold shows the interstitial instead. The flag is set. The system probably cancels the touch, which hides the overlay and resets the prompt. When the user closes the ad, a new ad request goes out and `Mood_Select` opens once.

Now a run without an ad. The banner request succeeded but the interstitial did not, and it is no longer loading. The same hold requests another interstitial and opens `Mood_Select` straight away, just as the current code does. A quick tap still never starts the animation, because `fingerDown` is false when the delayed task runs. That part of the touch logic is untouched.

Nothing outside this activity needs to change. `Mood_Select` returns here with an intent naming `MainActivity`, and the existing test only checks that a launch intent targets this class. Both stay valid, because the class name and the way the mood screen is reached from it are the same. The header comment gets rewritten. It now says that a cancelled gesture stops the scan, and that a completed scan goes through the interstitial when one is loaded.

A test for this should pin down three things. With a loaded interstitial, finishing a scan calls `show()` and does not start `Mood_Select` until the close callback fires. With no loaded ad, `Mood_Select` starts immediately. A second scan-end while the ad is pending starts nothing extra. A touch-level check should also confirm that `ACTION_CANCEL` leaves the overlay invisible and the instruction text back at "Put your finger on the finger position and waiting a second...", exactly as `ACTION_UP` does.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch on the thumb image into a timed scanning sequence, then opens Mood_Select. It also
- * loads a banner ad and prepares an interstitial ad. Pressing the image starts a 600 ms delay,
- * then a sliding overlay animation with vibration. Lifting the finger stops and hides the overlay.
- * The fingerDown flag is shared by the touch listener, the delayed task and the animation
- * callbacks, so the next screen opens only if the finger is held through the whole animation.
+ * loads a banner ad and an interstitial ad. Pressing the image starts a 600 ms delay, then a
+ * sliding overlay animation with vibration. Lifting the finger, or the system cancelling the
+ * gesture, stops and hides the overlay. The fingerDown flag is shared by the touch listener, the
+ * delayed task and the animation callbacks, so the scan completes only if the finger is held
+ * through the whole animation. A completed scan shows the interstitial when one is loaded and
+ * opens Mood_Select once it is closed; without a loaded ad Mood_Select opens straight away.
  */
 package com.torbevio.fingerprint.bloodgroup.blood;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +36,9 @@
 	Animation animation;
 	InterstitialAd interstitial;
 	AdRequest adRequest;
+	// True while a finished scan waits for the interstitial to close before Mood_Select opens,
+	// so one scan opens the next screen only once even if its animation ends twice.
+	boolean moodPendingAfterAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,19 @@
 	    // Load the interstitial ad
 	    interstitial.loadAd(adRequest);
 
+	    // When the interstitial is closed, ask for a fresh one for the next scan and continue
+	    // to Mood_Select if a finished scan was waiting on it.
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		interstitial.loadAd(new AdRequest.Builder().build());
+	    		if (moodPendingAfterAd) {
+	    			moodPendingAfterAd = false;
+	    			openMoodSelect();
+	    		}
+	    	}
+	    });
+
 		image_slider.bringToFront();
 		// Le rectangle est placé ainsi devant les autres widgets.
 
@@ -67,8 +86,9 @@
 		// lecteur de print du doigt //
 		Thumb.setOnTouchListener(new View.OnTouchListener() {
 
-			// Set true on ACTION_DOWN and false on ACTION_UP; the delayed task and the
-			// animation-end callback read it later, so a lifted finger cancels both.
+			// Set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL; the delayed
+			// task and the animation-end callback read it later, so a lifted finger or a
+			// cancelled gesture cancels both.
 			Boolean fingerDown = false;
 
 			@SuppressLint("NewApi")
@@ -76,8 +96,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Lifting the finger resets the prompt, hides the overlay and clears its
-				// animation, which ends the scan early.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// animation, which ends the scan early. ACTION_CANCEL is treated the same way:
+				// it arrives instead of ACTION_UP when another window, such as the interstitial,
+				// takes over the gesture, and fingerDown must not stay true behind it.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					fingerDown = false;
 					instruction.setText("Put your finger on the finger position and waiting a second...");
 					image_slider.setVisibility(View.INVISIBLE);
@@ -122,7 +145,7 @@
 											Animation animation) {
 									
 										if (fingerDown == true) {
-											startActivity(new Intent(MainActivity.this, Mood_Select.class));
+											showAdThenOpenMood();
 											
 											
 										}
@@ -145,4 +168,27 @@
 		});
 
 	}
+
+	// Called when a scan completes with the finger still down. A loaded interstitial is shown
+	// first and Mood_Select follows from onAdClosed; otherwise Mood_Select opens at once and a
+	// new ad is requested for the next scan.
+	private void showAdThenOpenMood() {
+		if (moodPendingAfterAd) {
+			// The ad for this scan is already on screen; Mood_Select opens when it closes.
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			moodPendingAfterAd = true;
+			interstitial.show();
+		} else {
+			if (!interstitial.isLoading()) {
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+			openMoodSelect();
+		}
+	}
+
+	private void openMoodSelect() {
+		startActivity(new Intent(MainActivity.this, Mood_Select.class));
+	}
 }
